Building an avatar writes each cut piece straight into the folder that the app displays the avatar from. If the build fails or the app is killed partway, that folder is left with a mixture of new, old and possibly half-written images, even when a complete avatar was there before. A build that fails before all its images are ready should leave the existing avatar as it was, and new images should only appear once all of them have been written. Leftovers from an interrupted build must not end up in a later one, and overlapping builds must not disturb each other.

composeAvatar cuts regions out of source sheets and hands each one to saveBitmap together with name, so every piece goes directly into baseDir + "avatar" + name. When a region comes back null or cannot be saved, the loop sets isCompose to false and breaks. The return value is honest, but the folder is not restored: everything written before the break stays there, on top of whatever the folder held earlier.

That matters because this folder is the live one. AvatarListFragment calls prepareAvatar for the current config, so a rebuild can hit the avatar the user has selected, and AvatarDownloadTask2 asks isAvatarMissing before it composes. A folder with all the expected names but contents from two different builds would probably pass a check for presence, and so would a PNG whose header was written before the process died.

A small case shows it. Say the folder holds a.png and b.png from an earlier good build, and the new config lists both again. The first region is saved and the second decodes to null. Under the present lines composeAvatar returns false, a.png is the new image and b.png is the old one. What I want is the same false, with both files still the old ones.

The cause is that working output and finished output share one place, so the fix is to separate them. I build into a staging folder and move the files across only when every region and the default image have been written. saveBitmap already picks its folder from the name it is given, so passing name plus a suffix sends the output to a sibling folder without a second way of saving bitmaps. Its comment has to say so, since the destination is no longer always the avatar folder.

I considered cleaning up on failure instead, deleting whatever the failed build had written. That cannot bring back a piece that was overwritten, and it does nothing when the process is killed, because no cleanup code runs then. Writing each piece to a temporary name and renaming it at once would prevent half-written files but would still mix two builds when the third or tenth region fails.

Swapping the whole folder for the staged one is tempting because it is a single rename, but the avatar folder holds more than output. AvatarDownloadTask2 unzips its download into baseDir + "avatar" + prefixId, so the source files live there as well, and replacing the folder would throw them away. Moving file by file is the right granularity. I list the staging folder for this, so a name that occurs on two config rows is moved once, with the later content, just as the later write wins today.

The default image needs care. createDefaultAvatar reads avatarDefault_<id>.png from the avatar folder, and it runs after the regions are saved. If a config itself lists that file as one of its regions, which is probably how the bundled avatar with id 2 gets it, the file now sits in staging at that moment. Reading only from the avatar folder would then fail on a first build, or scale a stale image on a rebuild. So the staged copy is used when it exists, and the avatar folder otherwise.

With values: for id 2, suppose a row produces avatarDefault_2.png at 400x600 and avatarHeight is 300. Today that file is in the avatar folder when it is decoded, the factor is 0.5 and a 200x300 default is saved. With staging, the lookup finds the staged file first, computes the same 0.5 and saves the same 200x300 image into staging, from where it is moved. For a downloaded avatar whose config does not list the file, the staged lookup misses and the unpacked one is read as before.

Leftovers are the next concern. A killed build leaves its staging folder behind, and since the move takes everything it finds there, an old piece could slip in. I therefore clear staging before a build starts as well as in a finally block afterwards. If the first clearing fails, composeAvatar returns false, because carrying on would risk exactly the mixture I am trying to prevent. A failure to clear afterwards is only logged, as the images are already in place or the build has already failed.

A fixed staging name means two builds of the same avatar could clear each other's files. Today they merely overwrite each other. I hold a private lock around the whole of composeAvatar, so a second build waits for the first. I do not reuse the public lock, because LocalAvatarFragment synchronizes on it for its own purposes and I do not want to tie those together. The progress callback runs while the private lock is held, so it still has to be checked that no callback waits on another thread that is composing.

The move itself is not atomic as a set. On Android a rename within one storage volume replaces an existing target, and the staging folder is a sibling of the avatar folder, so failures should be rare. If one does occur, the files already moved stay moved and the result is false. I say so in the comment rather than claim more than the code gives. A sudden power loss is likewise outside what this covers; the aim is failed builds and killed processes.

There are costs. While an existing avatar is being rebuilt, old and new pieces are on disk together, so a nearly full device can now refuse a rebuild that would have fitted before, though it keeps the old avatar when that happens. Also, a config row naming a file inside a subfolder would no longer find that subfolder in staging. The names are probably plain file names, but that is worth checking against real configs.

For callers the contract holds. The signature of composeAvatar, its boolean result and the use of the callback stay, and the file names in the avatar folder are the same, since the sheet and default names are still built from name and not from the staging name. The visible difference is timing: pieces appear together at the end instead of one by one, after the last progress report. I keep the cutting code as one private method, buildAvatar, which takes the staging name as an extra argument.

Tests should pin a failing second region over an existing avatar, with the old files byte for byte unchanged and no staging folder afterwards. Others should plant a stray file in staging and see that it never reaches the avatar folder, build an avatar whose config lists its own avatarDefault file into an empty folder, and do the same with that file already unpacked and absent from the config. A last one should run two builds of one name from two threads and expect true from both.

@@ -2,7 +2,8 @@
  * Builds avatar images on disk and reports their state, using the avatar settings kept in
  * DefaultPrefer. composeAvatar reads a CSV config with parseConfigs and cuts each listed region
  * out of a source sheet with BitmapRegionDecoder. It saves each piece with saveBitmap and then
- * writes a scaled default image. Every file lives under baseDir + "avatar" + name.
+ * writes a scaled default image. Both go into a staging folder first, and the finished files are
+ * moved to baseDir + "avatar" + name only after all of them have been written.
  * isAvatarMissing, isAvatarAvailable and isVoiceReady check that those files exist before use, and
  * resetAvatarPrefs returns the settings to the built-in "xmm" avatar.
  */
@@ -56,6 +57,18 @@
 	public static final Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 	public static final Object lock = new Object();
+
+	/**
+	 * Added to an avatar name to get the name of its staging folder. For "xmm" the folder is
+	 * baseDir + "avatarxmm_compose_tmp", next to the real one, so that files can be renamed
+	 * from one to the other.
+	 */
+	private static final String STAGING_SUFFIX = "_compose_tmp";
+
+	/**
+	 * Held for a whole build, because two builds of one avatar share the same staging folder.
+	 */
+	private static final Object composeLock = new Object();
 
 	/**
 	 * Maps a sheet index to a bundled drawable, used only for avatar id 2. Keys 12 and 14 to 18
@@ -119,11 +132,79 @@
 	}
 
 	/**
-	 * Returns true only if every region was cut and saved and the default image was written.
-	 * Directory failures, exceptions and OutOfMemoryError all give false. Progress goes to the
-	 * optional callback.
+	 * Returns true only if every region was cut and saved, the default image was written and all
+	 * of them were moved into the avatar folder. Directory failures, exceptions and
+	 * OutOfMemoryError all give false. If the build fails before the move, the images already in
+	 * the avatar folder are left as they were. Progress goes to the optional callback.
 	 */
 	public static boolean composeAvatar(String configPath, String name, int avatarID, ProgressCallback callback) {
+		String stagingName = name + STAGING_SUFFIX;
+		synchronized (composeLock) {
+			// A killed build can leave pieces behind, and they must not be moved along with the
+			// new ones.
+			if (!clearStaging(stagingName)) {
+				return false;
+			}
+			try {
+				return buildAvatar(configPath, name, stagingName, avatarID, callback)
+						&& moveStagedFiles(stagingName, name);
+			} finally {
+				clearStaging(stagingName);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staging folder and the files in it. Returns true if the folder is gone
+	 * afterwards, which includes the case that it never existed.
+	 */
+	private static boolean clearStaging(String stagingName) {
+		File stagingDir = new File(baseDir + "avatar" + stagingName);
+		if (!stagingDir.exists()) {
+			return true;
+		}
+		File[] files = stagingDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					Logger.warn(TAG, "staged file delete failed:" + file.getName());
+				}
+			}
+		}
+		// This also fails if any file is left inside.
+		if (!stagingDir.delete()) {
+			Logger.warn(TAG, "staging dir delete failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames every staged file into the avatar folder, replacing files of the same name. The
+	 * first failure stops the move and gives false; files moved before it stay moved.
+	 */
+	private static boolean moveStagedFiles(String stagingName, String name) {
+		File[] files = new File(baseDir + "avatar" + stagingName).listFiles();
+		if (files == null) {
+			Logger.error(TAG, "staging dir not readable");
+			return false;
+		}
+		String targetDir = baseDir + "avatar" + name + File.separator;
+		for (File file : files) {
+			if (!file.renameTo(new File(targetDir + file.getName()))) {
+				Logger.error(TAG, "staged file move failed:" + file.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts all regions and creates the default image, writing the results only to the staging
+	 * folder. Source sheets are still read from the avatar folder.
+	 */
+	private static boolean buildAvatar(String configPath, String name, String stagingName, int avatarID,
+			ProgressCallback callback) {
 		boolean isCompose = true;
 		InputStream bmpIs = null;
 		BitmapRegionDecoder decoder = null;
@@ -191,9 +272,9 @@
 										avatarConfigDatas.get(i).srcPoint.y + avatarConfigDatas.get(i).height);
 								srcBmp = decoder.decodeRegion(rect, options);
 								// One unsaved region stops the whole build, so a partly written
-								// avatar reports failure.
+								// avatar reports failure and never leaves the staging folder.
 								if (srcBmp == null || srcBmp.isRecycled()
-										|| !saveBitmap(srcBmp, avatarConfigDatas.get(i).fileName, name)) {
+										|| !saveBitmap(srcBmp, avatarConfigDatas.get(i).fileName, stagingName)) {
 									isCompose = false;
 									break;
 								}
@@ -210,7 +291,7 @@
 						}
 					}
 					if (isCompose) {
-						isCompose = createDefaultAvatar(name, avatarID);
+						isCompose = createDefaultAvatar(name, stagingName, avatarID);
 					}
 				}
 			}
@@ -290,14 +371,20 @@
 
 	/**
 	 * Scales avatarDefault_<id>.png so its height equals avatarHeight and saves it as name +
-	 * "_default.png". With avatarHeight 300, a 400x600 image gets factor 0.5 and becomes 200x300.
-	 * Returns false if the source is missing or cannot be decoded.
-	 */
-	private static boolean createDefaultAvatar(String name, int avatarID) {
+	 * "_default.png" in the staging folder. With avatarHeight 300, a 400x600 image gets factor 0.5
+	 * and becomes 200x300. Returns false if the source is missing or cannot be decoded.
+	 */
+	private static boolean createDefaultAvatar(String name, String stagingName, int avatarID) {
 		boolean createSuc = false;
 		try {
-			Bitmap srcBmp = BitmapFactory.decodeFile(baseDir + "avatar" + name + File.separator + "avatarDefault_"
-					+ avatarID + ".png");
+			// The config may list the source image as one of its own regions. It is then still in
+			// the staging folder, and any copy in the avatar folder is from an earlier build.
+			String srcName = "avatarDefault_" + avatarID + ".png";
+			File srcFile = new File(baseDir + "avatar" + stagingName + File.separator + srcName);
+			if (!srcFile.exists()) {
+				srcFile = new File(baseDir + "avatar" + name + File.separator + srcName);
+			}
+			Bitmap srcBmp = BitmapFactory.decodeFile(srcFile.getPath());
 			if (srcBmp != null) {
 				float factor = avatarHeight / srcBmp.getHeight();
 				int bmpWidth = srcBmp.getWidth();
@@ -311,7 +398,7 @@
 				canvas.drawBitmap(srcBmp, 0, 0, null);
 				Bitmap defaultBmp = Bitmap.createBitmap(tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix,
 						true);
-				createSuc = saveBitmap(defaultBmp, name + "_default.png", name);
+				createSuc = saveBitmap(defaultBmp, name + "_default.png", stagingName);
 				BitmapUtil.recycleBitmap(tempBmp);
 				BitmapUtil.recycleBitmap(srcBmp);
 				BitmapUtil.recycleBitmap(defaultBmp);
@@ -326,9 +413,10 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG at quality 100 into the avatar folder and returns the result of
-	 * compress. If the folder cannot be made, this is only logged, and opening the stream then
-	 * fails and returns false.
+	 * Writes the bitmap as a PNG at quality 100 into baseDir + "avatar" + name and returns the
+	 * result of compress. During a build, name is the staging name, so the file does not reach
+	 * the avatar folder yet. If the folder cannot be made, this is only logged, and opening the
+	 * stream then fails and returns false.
 	 */
 	public static boolean saveBitmap(Bitmap bmp, String file, String name) {
 		File mkfile = new File(baseDir + "avatar" + name + File.separator);
